Gazette cards only leave room for the system bars at the top and bottom. When a navigation bar or a display cutout sits on the left or right of the window, as happens in landscape, headers, bottom bars and full-screen parts of a card can run underneath it, so text and controls become hard to read or tap. Keep these parts clear of both the system bars and the cutout on every side, without counting a side twice where one part sits inside another. Backgrounds should still reach the edge, side padding should not grow when insets arrive again, and windows without side insets or a taller cutout should look as they do now.

The card's padding is decided in the insets listener set on card_view. It reads the insets of the system bars, then looks up nine known parts of the card one after another and calls setPadding on each that exists. Headers get the top value, bottom bars get the bottom value, and full-screen parts get both. Nothing in that listener ever reads the left or right value, although the Insets object carries all four.

That is the cause of the gap. In portrait the side values are normally zero and nobody can tell. In landscape, a device with button navigation can put its bar on the right or the left, and a cutout that was at the top moves to one side. Eight of the nine parts then have their left and right padding set to a literal 0, and main_view_layout keeps just the padding it already has. A second omission sits next to the first: only systemBars is asked for, so a cutout that is deeper than the bar on its edge is not accounted for at all.

Take a landscape window with a top bar of 72 pixels, a cutout of 90 on the left and a navigation bar of 144 on the right. Today sound_layout ends up with padding 0, 72, 0, 0 in the order left, top, right, bottom. Its first 90 and last 144 pixels are still used for content, underneath the cutout and the bar. With the new rule the same part gets 90, 72, 144, 0.

Asking for systemBars and displayCutout together is the right way to read the values, because getInsets on a combined mask returns the larger value for each side. I do not add the two, since a status bar usually covers the same strip as a top cutout and a sum would leave a double gap. The visible consequence in portrait is limited to one situation: if the bar reports 72 and the cutout 90, a header moves from 72 to 90, which is what keeps it clear.

The tempting short solution is to pad card_view itself on the left and right. It is one call and needs no knowledge of the parts, but it pushes the entire card inwards, including any photo or coloured background that is meant to fill the window. The present code deliberately pads parts instead of the container, and padding a view does not shrink its own background, so I stay with that approach and give the parts their side values.

Doing it per part brings up nesting. If a title sits inside main_view_layout and both take the side insets, the title is shifted twice. The layouts probably differ in this respect from one card type to another, so I do not want to hard-code which part contains which. Instead I walk from a part up to the card and check whether any parent is itself one of the known parts. If so, the outer one has already made room and the inner one adds nothing at the sides. The walk also looks at the card view itself, in case it carries one of the ids.

I leave the top and bottom rules alone in the nested case. Today a nested part gets its vertical inset regardless of its parents, and the layouts may well have been tuned around that. A title inside main_view_layout therefore gets 0, 72, 0, 0 in the landscape example both before and after, while the surrounding layout supplies the side room.

The next trap is main_view_layout, the one part that keeps its own side padding. The present code reads getPaddingLeft and getPaddingRight on every dispatch and writes the same numbers back, which is harmless because nothing is added. Once a side inset is added, that pattern accumulates. With an own padding of 40 and a left inset of 90, the first pass gives 130 and a second identical pass would give 220. Insets can be dispatched many times in the life of a view, so the original values have to be remembered.

I remember them at the first dispatch that finds the view, not when the card is built. That is when the present code first reads them, and reading earlier could pick up start and end padding before the layout direction is settled. With remembered values of 40 on each side, the landscape example gives main_view_layout 130, 72, 184, 0 on the first pass and again on every later pass. When the side insets go back to zero the part returns to 40 on each side.

The lookup by id still happens on every dispatch, as it does now, so a part that a card adds later is picked up the next time insets arrive. If a different view answers to the id, its own side padding is recorded afresh. One thing changes for main_view_layout: should a card alter that view's side padding by itself after the first pass, the next dispatch would restore the remembered value. I consider that unlikely, but it is worth checking in the card views.

Nine near-identical blocks are a poor place to add four-sided arithmetic and a nesting check, so the parts become a small table: an id, the vertical edges it takes and whether it keeps its own side padding. The list of ids then also serves the parent walk, which means a part added later is automatically known to both. The table is created for each card because its entries hold remembered padding and a reference to a view, and sharing that across fragments would mix up cards and keep views alive.

The listener currently goes through the mView field every time it runs. Since the remembered padding belongs to one particular card, I let the listener hold the card and its parts as locals, so the two always match even if the fragment later builds another card. The listener keeps returning the insets it received, so whatever sits below it still gets the same values as before. The comments that speak only of system bars also need to mention the cutout.

For ordinary portrait the numbers must not move. With a top of 72, a bottom of 126 and no side insets, main_view_layout with its own 40 gets 40, 72, 40, 126 under both versions, video_bottom_layout gets 0, 0, 0, 126 and credits gets 0, 72, 0, 126. Parts that used to lose their own horizontal padding still lose it, because bringing it back would shift cards that nobody asked to shift.

Tests should dispatch made-up insets to a card and pin down four things: side values reach a header, a bottom bar and a full-screen part; a part inside another known part gets no side inset; two identical dispatches leave main_view_layout at the same padding; and a cutout larger than the bar wins on its edge. One matter needs a look on a device: a part that does not span the full width would get both side insets even where it does not touch the window edge. The parts are probably all full width, but I would go through each card type in landscape to be sure.

@@ -1,7 +1,8 @@
 /*
  * Shows one gazette slide. It reads the slide at its position from the hosting GazetteActivity,
  * builds the card view that matches the slide type, themes it by story type and pads its parts for
- * the system bars. Position, visibility, push title and story type arrive as arguments and leave
+ * the system bars and the display cutout, on the sides as well as at the top and bottom.
+ * Position, visibility, push title and story type arrive as arguments and leave
  * through saveState under the same keys, so restoreState reuses populateArguments. The card view
  * receives the fragment's start, stop and visibility changes, and any WebView in the layout is
  * destroyed along with the fragment's view.
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -37,8 +40,16 @@
  * Fragment showing a single gazette card.
  * The card is taken from the hosting GazetteActivity by its position,
  * and the view used depends on the type of the slide.
+ * The known parts of the card stay clear of the system bars and the display cutout.
  */
 public class GazetteFragment extends BaseFragment {
+
+    /**
+     * Vertical edges on which a card part takes the inset, combined as bits. Left and right have
+     * no bit, because every part takes them unless it is nested in another part.
+     */
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 1 << 1;
 
     /**
      * Visibility handed to the card view. It is kept here so that a card built later still gets
@@ -131,49 +142,17 @@
 
             ((ViewGroup) v.findViewById(R.id.card_view)).addView(mView);
             // Handle the insets:
+            // The parts remember the side padding of this card's views, so the listener keeps the
+            // card and its parts together.
+            final DefaultCardView card = mView;
+            final CardPart[] parts = createCardParts();
             ViewCompat.setOnApplyWindowInsetsListener(v.findViewById(R.id.card_view), (vh, insets) -> {
-                // Card layouts differ by type, so each known part is padded only if present:
-                // headers take the top inset, bottom bars take the bottom inset, and full-screen
-                // layouts take both.
-                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-
-                if (mView.findViewById(R.id.sound_layout) != null) {
-                    mView.findViewById(R.id.sound_layout).setPadding(0, systemBars.top, 0, 0);
-                }
-
-                if (mView.findViewById(R.id.video_top_gradient) != null) {
-                    mView.findViewById(R.id.video_top_gradient).setPadding(0, systemBars.top, 0, 0);
-                }
-
-                if (mView.findViewById(R.id.main_view_layout) != null) {
-                    // This layout keeps its own left and right padding; every other padded part
-                    // here has its horizontal padding reset to 0.
-                    mView.findViewById(R.id.main_view_layout).setPadding(mView.findViewById(R.id.main_view_layout).getPaddingLeft(), systemBars.top,
-                            mView.findViewById(R.id.main_view_layout).getPaddingRight(), systemBars.bottom);
-                }
-
-                if (mView.findViewById(R.id.video_bottom_layout) != null) {
-                    mView.findViewById(R.id.video_bottom_layout).setPadding(0, 0, 0, systemBars.bottom);
-                }
-
-                if (mView.findViewById(R.id.qcm_background_layout) != null) {
-                    mView.findViewById(R.id.qcm_background_layout).setPadding(0, systemBars.top, 0, systemBars.bottom);
-                }
-
-                if (mView.findViewById(R.id.gazette_ending_card) != null) {
-                    mView.findViewById(R.id.gazette_ending_card).setPadding(0, systemBars.top, 0, systemBars.bottom);
-                }
-
-                if (mView.findViewById(R.id.title) != null) {
-                    mView.findViewById(R.id.title).setPadding(0, systemBars.top, 0, 0);
-                }
-
-                if (mView.findViewById(R.id.credits) != null) {
-                    mView.findViewById(R.id.credits).setPadding(0, systemBars.top, 0, systemBars.bottom);
-                }
-
-                if (mView.findViewById(R.id.article_detail_bottom) != null) {
-                    mView.findViewById(R.id.article_detail_bottom).setPadding(0, 0, 0, systemBars.bottom);
+                // Read together, the bars and the cutout give the larger of the two on each side.
+                Insets safeArea = insets.getInsets(
+                        WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+
+                for (CardPart part : parts) {
+                    part.applyInsets(card, safeArea, parts);
                 }
                 return insets;
             });
@@ -183,6 +162,48 @@
         return v;
     }
 
+
+    /**
+     * Lists the known parts of all card layouts. Layouts differ by type, so a given card contains
+     * only some of them. A new array is needed for each card, as the parts hold its views.
+     */
+    private static CardPart[] createCardParts() {
+        return new CardPart[]{
+                // Headers take the top inset.
+                new CardPart(R.id.sound_layout, EDGE_TOP, false),
+                new CardPart(R.id.video_top_gradient, EDGE_TOP, false),
+                new CardPart(R.id.title, EDGE_TOP, false),
+                // Bottom bars take the bottom inset.
+                new CardPart(R.id.video_bottom_layout, EDGE_BOTTOM, false),
+                new CardPart(R.id.article_detail_bottom, EDGE_BOTTOM, false),
+                // Full-screen layouts take both; only the main one keeps its own side padding.
+                new CardPart(R.id.main_view_layout, EDGE_TOP | EDGE_BOTTOM, true),
+                new CardPart(R.id.qcm_background_layout, EDGE_TOP | EDGE_BOTTOM, false),
+                new CardPart(R.id.gazette_ending_card, EDGE_TOP | EDGE_BOTTOM, false),
+                new CardPart(R.id.credits, EDGE_TOP | EDGE_BOTTOM, false)
+        };
+    }
+
+    /**
+     * Tells whether a view of the card lies inside one of the parts. That outer part already makes
+     * room at the sides, so the inner one must not do it again.
+     */
+    private static boolean isNestedInPart(View card, View view, CardPart[] parts) {
+        View current = view;
+        while (current != card) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+            for (CardPart part : parts) {
+                if (current.getId() == part.mId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onDestroyView() {
@@ -246,4 +267,48 @@
             mView.setViewVisibility(mIsFragmentVisible);
         }
     }
+
+    /**
+     * One part of a card layout that is padded to stay clear of the system bars and the cutout.
+     */
+    private static class CardPart {
+
+        @IdRes
+        private final int mId;
+        private final int mEdges;
+        private final boolean mKeepsSidePadding;
+        /**
+         * View whose side padding is remembered below; null until the part is first found.
+         */
+        private View mKnownView = null;
+        private int mOwnLeft;
+        private int mOwnRight;
+
+        CardPart(@IdRes int id, int edges, boolean keepsSidePadding) {
+            mId = id;
+            mEdges = edges;
+            mKeepsSidePadding = keepsSidePadding;
+        }
+
+        void applyInsets(View card, Insets safeArea, CardPart[] parts) {
+            View view = card.findViewById(mId);
+            if (view == null) {
+                return;
+            }
+            // The own padding is read only once per view: later it already includes the insets,
+            // and reading it again would make the sides grow with each dispatch.
+            if (view != mKnownView) {
+                mKnownView = view;
+                mOwnLeft = mKeepsSidePadding ? view.getPaddingLeft() : 0;
+                mOwnRight = mKeepsSidePadding ? view.getPaddingRight() : 0;
+            }
+
+            boolean nested = isNestedInPart(card, view, parts);
+            int left = nested ? mOwnLeft : mOwnLeft + safeArea.left;
+            int right = nested ? mOwnRight : mOwnRight + safeArea.right;
+            int top = (mEdges & EDGE_TOP) != 0 ? safeArea.top : 0;
+            int bottom = (mEdges & EDGE_BOTTOM) != 0 ? safeArea.bottom : 0;
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
